When bind is given a root view that is not a RelativeLayout, the failure depends on the children. If the arrow is missing, it reports a missing arrow id. If the arrow is present, it fails with a bare cast error. A wrong root should always fail the same way, before any child lookup, with a message naming the actual root type. Otherwise the real cause is easy to misread.

Today bind opens its labelled block by looking up the arrow. Only after that lookup does it take the container by casting rootView to RelativeLayout. The comment above that cast admits the consequence: a root of another type throws ClassCastException only once the arrow was found. If the arrow is absent, the method breaks out of the block and throws a NullPointerException that names the arrow id. That message blames a child view when the real mistake is the root itself. So the same wrong input yields two different exceptions depending on unrelated content.

Take a FrameLayout root with no arrow child. Today the result is a NullPointerException with "Missing required view with ID: " followed by the arrow's resource name. Now take a FrameLayout root that does contain an arrow. Today the result is a ClassCastException with only the runtime's default cast message. Under the new lines, both cases throw a ClassCastException saying the binding requires a RelativeLayout root and giving android.widget.FrameLayout as what it got. No child lookup happens first. A correct RelativeLayout root with all four children still returns a binding exactly as before. A correct root with a missing child still reaches the NullPointerException path with the same id and message.

I check the root type once at the top of bind, before the labelled block, and take container from that checked cast. I keep ClassCastException because it is the type already thrown for a wrong root whenever the arrow exists. Callers that catch it keep working. Besides the new message, the only visible difference is that a wrong root without an arrow now reports the root problem instead of a missing arrow. That difference is the point of the change.

I considered leaving the cast where it is and only improving the missing-id message. That would still report the wrong cause for a mistyped root. I also considered moving the cast to just before the constructor call. That makes things worse: every missing child would be reported ahead of the type error. Declaring container outside the block also lets the constructor call pass container for both the root and the container field, instead of casting rootView a second time. The field comment saying container and getRoot return the same object stays true. The obsolete comment about the cast coming after the arrow lookup goes away, and a short comment at the new check explains the ordering. The local name container cannot clash with the missingId label, because labels live in their own namespace.

A test should bind a plain FrameLayout with no children and expect ClassCastException rather than NullPointerException. It should bind a FrameLayout holding a view with the arrow id and expect the same exception and message. It should also confirm that a RelativeLayout missing only the subtitle still yields the NullPointerException naming the subtitle id. Finally, it should check that a complete layout returns a binding whose getRoot and container are the same object.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static InviteQuestionItemBinding bind(@NonNull View rootView) {
+    // The container is the root itself, so its type is checked before any child lookup; a root of
+    // another type then fails the same way whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("InviteQuestionItemBinding requires a RelativeLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Breaks out of the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -86,10 +94,6 @@
       if (arrow == null) {
         break missingId;
       }
-
-      // Taken by casting the root, not by lookup; it comes after the arrow lookup, so a root of
-      // another type fails with ClassCastException only once the arrow was found.
-      RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +113,8 @@
         break missingId;
       }
 
-      return new InviteQuestionItemBinding((RelativeLayout) rootView, arrow, container, subtitle,
-          title, titleLayout);
+      return new InviteQuestionItemBinding(container, arrow, container, subtitle, title,
+          titleLayout);
     }
     // If arrow and subtitle exist but the title lookup fails, id still holds the title id and the
     // message names that resource.
